The bottom listener only reports once the list has come to rest with its very last item visible. A list that loads more content therefore cannot start until the user has run out of items, and they end up waiting. A listener should be able to say how many items short of the end already counts as the bottom. Listeners that ask for nothing must behave exactly as today.

The decision to report the bottom sits in one condition: there are laid-out children, the scroll state is idle, and lastVisibleItemPosition is at least totalItemCount - 1. The last clause leaves no slack. With 20 items the cached position has to be 19, so a user who stops with item 15 as the last visible one gets nothing, although only four items remain. The listeners built on this class are load-more listeners for mosaic lists that override onBottom, and for that purpose the signal arrives as late as it possibly can.

What is missing is a distance from the end, counted in items. I want it as an overridable protected method, getBottomThreshold, returning 0 by default. Here onBottom only logs and is meant to be overridden, so anyone who wants a useful listener is already writing a subclass, and one more method to override fits that better than a setter or a second constructor. It is also asked for at each idle check, so a subclass can vary the answer with its own state. Since the clause comes last in the && chain, it is only consulted when the list is at rest with children present.

The arithmetic goes into a small helper that returns the lowest position counting as the bottom: totalItemCount - 1 minus the threshold. With 20 items and a threshold of 5 that is 14. A cached position of 15 fails today because 15 >= 19 is false, and passes with the threshold because 15 >= 14 is true. A position of 13 still fails. With the default 0 the helper gives 19, the same bound as now, so the existing listeners keep their timing without being touched.

Two odd values need a decision. A negative threshold would push the bound past the last position, 20 for a 20-item list with -1, and the callback could never fire, so I treat anything below zero as zero. A threshold larger than the list, say 10 with 5 items, gives a bound of -6, which any position satisfies. That is the right answer, because every item then lies within the requested distance, and the check for laid-out children still applies. The unit is items and not rows, which matters for grids, so the method's comment should say so. One consequence for subclasses: the callback can fire at every rest inside the wider zone, just as it can fire repeatedly at the last item today, so a loader has to ignore calls while a load is running.

The class comment speaks only of resting at the last item, and the comment inside the condition explains the test with 19 >= 19, so both need to mention the distance. A test should pin the default with 20 items, firing at 19 and not at 18, then a threshold of 5 firing at 14 and not at 13, a negative threshold matching the default, and no call while the state is anything but idle.

@@ -1,6 +1,7 @@
 /*
- * Detects that a RecyclerView has come to rest at its last item, then calls onBottom, which here
- * only logs and is meant to be overridden. The constructor picks a layout-manager kind once. Each
+ * Detects that a RecyclerView has come to rest at its last item, or as many items short of it as
+ * getBottomThreshold allows, then calls onBottom, which here only logs and is meant to be
+ * overridden. The constructor picks a layout-manager kind once. Each
  * onScrolled call uses that kind to cache the last visible position, and onScrollStateChanged
  * compares the cached value with the item count when scrolling turns idle. So the listener must be
  * built after the RecyclerView has its layout manager.
@@ -93,11 +94,31 @@
         // 判断是否滚动到底部
         if (visibleItemCount > 0
                 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisibleItemPosition >= totalItemCount - 1) {
-            // Fires only at rest with views laid out. With 20 items and a cached last position of
-            // 19, the test 19 >= 19 passes. An empty list has no children and never fires.
+                && lastVisibleItemPosition >= findBottomPosition(totalItemCount)) {
+            // Fires only at rest with views laid out. With 20 items, no threshold and a cached last
+            // position of 19, the test 19 >= 19 passes; a threshold of 5 lowers the bound to 14.
+            // An empty list has no children and never fires.
             onBottom();
         }
+    }
+
+    /**
+     * How many items short of the last one already count as the bottom. Zero, the default, means
+     * the last item itself must be visible. Override it to be called earlier, for example to load
+     * more before the user runs out of items. It counts items, not rows, and is read at each idle
+     * check; negative values are treated as zero.
+     */
+    protected int getBottomThreshold() {
+        return 0;
+    }
+
+    /**
+     * Lowest position that counts as the bottom. It is negative when the threshold covers the
+     * whole list, so any rest then qualifies.
+     */
+    private int findBottomPosition(int totalItemCount) {
+        int threshold = Math.max(getBottomThreshold(), 0);
+        return totalItemCount - 1 - threshold;
     }
 
     @Override
